In long sectioned screens, a section's header scrolls off the top as soon as the user moves into its items, so it is easy to lose track of which section you are reading. Header rows are never identified to the SuperSLIM layout manager at all. They are laid out as ordinary rows, so none of its header behaviour can be used. I want an opt-in way, per list, to keep each section's header pinned at the top while that section scrolls beneath it. Existing screens that do not ask for it must look and behave exactly as they do now.

Today onBindViewHolder builds a GridSLM.LayoutParams from the holder's current params. It sets the section's first position, the SLM kind and, for grid sections, a column width, and then writes the params back. Whether the row is a header is known right there: findSectionPosition returns -1 as the second half of the pair for a header row, and that value already picks between bindHeaderViewHolder and bindItemViewHolder. The layout params, however, never carry that knowledge. The isHeader flag and the header display mode that SuperSLIM reads are left at whatever the params already had. For a plain RecyclerView params object that is "not a header", so every header is laid out as one more row of its section.

That is the gap. SuperSLIM can keep a section's header on screen while the section scrolls, but only for rows marked as headers at the section's first position. The first-position half is already right. toFlatPosition with index 0 gives the flat index where the section starts, and that is its header when the section has one. Only the marking is missing.

I want this to be opt-in at the level of one SectionSLMAdapter instance, through a boolean field that is off by default and a setter and getter. The obvious alternative is a new method on SectionSLMBaseAdapter, so each section could choose its own header display. But that interface is implemented by many activities and fragments, among them DeliveryOneBabyAdapter, EndAdapter and HomeAdapter. A new abstract method would break every one of them, and a per-list switch covers the need. I also do not want to expose the raw SuperSLIM display flags to callers. A sticky inline header is the one behaviour asked for, so the adapter picks HEADER_INLINE combined with HEADER_STICKY itself. It reaches them through GridSLM.LayoutParams, which inherits them from SuperSLIM's base params, so no new import is needed.

When the switch is on, onBindViewHolder sets isHeader to true for a header row and gives it that display mode. For an item row it sets isHeader to false. The from() call keeps fields from an existing SuperSLIM params object, so clearing the flag on items keeps a holder from carrying stale header params. When the switch is off, the new block is skipped and the params go out exactly as they do now. Layouts that set header attributes in XML therefore keep them.

Take the example sections from the class comments: (header, 3 items), (no header, 2 items), (header, 1 item). Position 6 resolves to (2, -1). Under the current lines its params get first position 6 and the section's SLM, and isHeader is not touched, so the header scrolls away with the rows above it. With the switch on, the same position gets first position 6, isHeader true and the inline sticky display, so it stays at the top until section 2 has scrolled past. Position 5 resolves to (1, 1), an item in a section without a header, and gets isHeader false in both cases. Sections without a header are unaffected, because no row of theirs ever has -1 as its index.

Grid sections need a look too. The column width is still written for every row of a GRID section, header included, as today. With the header marked, SuperSLIM lays it out as a header instead of placing it in the first grid cell. That is the intended outcome and another reason to keep it opt-in.

One edge case is turning the switch off after the list has been shown. A header holder that was already bound keeps isHeader true, because with the switch off nothing rewrites the flag, and RecyclerView does not learn about the change anyway. This follows the existing note on setSectionAdapter, which does not notify the RecyclerView either. The setter's comment says the option belongs before the list is first shown. The top-of-class comment, which lists what onBindViewHolder writes into the params, also gains a sentence about header marking so it stays accurate.

A test should check the following. With the switch off, the params of a header row at position 6 have isHeader false, as now. With it on, the same row has isHeader true and a display mode containing the sticky flag, while item rows such as position 5 have isHeader false. In both modes the first position is still 6 for section 2 and 4 for section 1.

@@ -4,7 +4,8 @@
  * supplies counts, view types and binding per section. findSectionPosition turns a flat position
  * into a (section, index) pair, with index -1 for a header, and toFlatPosition turns a pair back
  * into a flat position. onBindViewHolder also writes SuperSLIM layout params so each row knows its
- * section's start, its layout kind and its grid column width.
+ * section's start, its layout kind and its grid column width. When sticky headers are enabled it
+ * also marks header rows as SuperSLIM headers so they stay pinned while their section scrolls.
  */
 package com.obdelor.emutterpass.helper;
 
@@ -27,6 +28,11 @@
      */
     public static int screenWidth = 288;
     public SectionSLMBaseAdapter adapter;
+    /**
+     * When true, header rows are marked as SuperSLIM headers that stay pinned at the top while the
+     * rest of their section scrolls past. Off by default, so headers scroll like any other row.
+     */
+    private boolean stickyHeaders = false;
 
     public SectionSLMAdapter(Activity activity) {
         Point size = new Point();
@@ -104,6 +110,15 @@
                 // Uses integer division, so getColumnCount must not return 0; e.g. a 1080-pixel
                 // screen with 3 columns gives 360 per column.
                 lp.setColumnWidth(screenWidth / adapter.getColumnCount((int) section.first));
+            }
+            if(stickyHeaders) {
+                // Only a section's header row is marked; item rows are cleared so a holder never
+                // carries stale header params. The header already sits at the section's first position.
+                boolean isHeaderRow = (int) section.second == -1;
+                lp.isHeader = isHeaderRow;
+                if(isHeaderRow) {
+                    lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE | GridSLM.LayoutParams.HEADER_STICKY;
+                }
             }
             holder.itemView.setLayoutParams(lp);
         }
@@ -178,6 +193,16 @@
         // The RecyclerView is not notified here, so a caller that swaps the source must trigger
         // the refresh itself.
         this.adapter = adapter;
+    }
+
+    public void setStickyHeaders(boolean stickyHeaders) {
+        // Like setSectionAdapter, this does not notify the RecyclerView. Set it before the list is
+        // first shown, since header rows already bound keep the params they were given.
+        this.stickyHeaders = stickyHeaders;
+    }
+
+    public boolean isStickyHeaders() {
+        return stickyHeaders;
     }
 
     public interface SectionSLMBaseAdapter {
